Items without an id break the confbag button. The id comes straight from the item's data. When it is null, looking up the button's state probably throws before the screen is shown. When it is blank, the lookup and the click both work on itemid '', so every id-less item shares one myconfbag row. Adding one of them marks all of them as added.

An item with no usable id should simply not offer the confbag button. It should never count as bagged, and no row should ever be read or written for it. Items with a real id must behave exactly as today.

Every row in myconfbag is keyed on the pair of itemtype and itemid. The button reads that pair in isInConfbag. On a click it deletes by the same pair or inserts a row carrying it. The id comes in through the constructor and is stored unchecked. The session screen passes session.get("id") directly, so a missing value reaches the class as null. An empty or whitespace-only value would arrive as a string of that shape.

A null id is probably the more serious case. isInConfbag hands it to Database.rawQuery as a bind argument. The Android SQLite layer normally refuses null bind values with an IllegalArgumentException. bind calls reload at once, and reload calls isInConfbag, so opening such a session most likely fails while the view is being set up.

A blank id does not crash, and that makes it more misleading. Take two sessions whose id is "". Today the first click on either one finds no row with itemtype 'session' and itemid ''. It inserts one, and the button turns selected. Open the other session and isInConfbag finds that same row, so its button already shows the added state and the spoken description reads as added. Clicking it then deletes the shared row. The stored confbag no longer says anything true about either item.

The fix belongs at the point where the item's identity is judged. I want one private predicate that says whether the id can key a row: not null, and not empty after trimming. I considered trimming the id and storing the trimmed value. That would change what is written into myconfbag for ids with surrounding spaces. Those rows would then stop matching any rows already saved under the untrimmed form. So the stored value stays exactly as passed, and whitespace only counts when deciding that an id is effectively missing.

Next is what the button should show for such an item. Showing it disabled but visible would still advertise a feature that cannot work, and its description would still need some status text. Hiding it fits better, because bind already controls visibility. For an item without an id, bind still sets the label. It clears any click listener and sets the view to View.GONE, then returns without calling reload. bindAgenda calls bind and then sets the text colour. Setting a colour on a hidden view is harmless, and its comment that reload never touches the text colour stays true.

The other public entry points have to agree with this. The session screen also calls reload on its own. reload must therefore return without touching the database when the id is missing, leaving the button in the hidden state bind gave it. isInConfbag is public and answers a plain question. For an id-less item the honest answer is false, and it gets that answer without a query, so the null bind argument never reaches rawQuery.

toggle is private and reachable only through the listener that bind installs. With the new bind, that listener is never set for an id-less item. I still want the rule that no row is ever written without an id to hold inside toggle itself. If something did call it, isInConfbag would now return false, and toggle would go on to insert a row with a null or blank itemid, which is exactly the harm being prevented. A guard at the top of toggle returns before any delete, insert, analytics event, reload or onChanged call. It costs one condition and makes the invariant local.

For items with a real id nothing changes. For id "42", hasItemId is true and bind sets the view visible, installs the listener and reloads. isInConfbag runs the same query with the same arguments. reload sets the same selected state, background colour and description, and toggle deletes or inserts, tracks the event and calls onChanged exactly as before. The session screen's three calls, bindAgenda, bind and reload, get the same results they get today whenever the session has an id.

The header comment describes the table as the only state. I will extend it with a sentence saying how an item without an id is treated, so the class description still covers every case. The comments inside the new branches say why they return early rather than restating the condition.

A test should pin down four things. With a null id, bind leaves the button GONE with no click listener, and neither reload nor isInConfbag issues a query or throws; isInConfbag returns false. With an id of "   ", the same holds, and myconfbag gains no row even if the view is clicked programmatically. With an id of "42", one click inserts a row with itemtype 'session' and itemid '42', and a second click removes it. Two id-less items must never affect each other's state.

@@ -4,6 +4,8 @@
  * background colour and spoken description. Each click toggles the row by deleting or inserting
  * it, records a "confbag" analytics event, re-reads the state and, while the fragment is still
  * added, runs onChanged. The table is the only state: membership is never cached in the object.
+ * An item without an id (null or blank) has no row to key on: its button is hidden, it never
+ * counts as in the confbag and no row is read or written for it.
  */
 package com.melvovio.app.utils;
 
@@ -43,8 +45,22 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * Whether the item has an id that a myconfbag row can be keyed on. The id itself is stored
+     * as given; whitespace only decides that it is effectively missing.
+     */
+    private boolean hasItemId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public void bind(String label) {
         button.setText(label);
+        if (!hasItemId()) {
+            // Without an id there is no row to read or write, so the button is not offered at all.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(view -> toggle());
         reload();
@@ -61,11 +77,19 @@
     public boolean isInConfbag() {
         // Any matching row counts, whatever its eventid. The enum name ("session") is the stored
         // itemtype.
+        // An item without an id is never in the confbag, and is not looked up at all.
+        if (!hasItemId()) {
+            return false;
+        }
         return Database.rawQuery("SELECT id FROM myconfbag WHERE itemtype = ? AND itemid = ?", type.name(), id).size() > 0;
     }
 
     /** Shows whether the item is in the confbag, as it stands now. */
     public void reload() {
+        if (!hasItemId()) {
+            // Nothing can be stored for the item, so the button keeps the hidden state bind gave it.
+            return;
+        }
         boolean added = isInConfbag();
         button.setSelected(added);
         button.setBackgroundColor(LocalizedStrings.getColor(added ? "buttonBackgroundColor" : "cellSeparator"));
@@ -74,6 +98,11 @@
     }
 
     private void toggle() {
+        // bind never installs this listener for an item without an id; the check keeps any other
+        // path from writing a row with a missing itemid.
+        if (!hasItemId()) {
+            return;
+        }
         if (isInConfbag()) {
             Database.getDatabase().delete("myconfbag", "itemtype = ? AND itemid = ?", new String[]{type.name(), id});
         } else {
